The seek ad list and the seek banner fetches can report a failure right after they have already delivered data. When Volley serves a soft-expired cache entry it hands that entry over first and then refreshes it from the network. If the refresh fails, the error still reaches the caller. The screen then gets good data followed by an error for the same request, and it may throw away content it just showed. For these two fetches, a failure that comes after data has been delivered should be dropped. A failure with no prior data should still be reported.

Each fetch in this class builds a Volley request with two anonymous listeners. The success listener's deliver forwards the response to dataCallback.onDataReceived. The error listener forwards VolleyErrorMessages.getErrorMessage(volleyError) to dataCallback.onException. The two listeners share no state. The error listener cannot know whether the success listener has already run for the same request.

That matters because of how Volley handles cached GET-style responses. If a cache entry is still usable but due for refresh, Volley delivers it as an intermediate response and then sends the request to the network anyway. A fresh body produces a second onResponse, and that is fine because newer data replaces older data. A failed network attempt, such as a timeout or no connection, is still posted to the error listener. So getMineSeekGoods and getSeekBanner can call onDataReceived and then onException for one call. A caller that treats onException as the outcome of the fetch will probably show an error or clear the list it just filled. SeekAdRequest and SeekBannerRequest take only their two listeners as arguments and are probably plain cacheable fetches, so they are the ones exposed to this.

I give each call its own flag, a final one-element boolean array declared just before the request is built. Both anonymous classes can capture it. deliver sets it, and onErrorResponse forwards only when it is still false. A field on the class would be wrong because concurrent calls would overwrite each other's state. The request object has a method that says whether a response has been delivered, but I cannot reach it from inside the listeners. The listeners are built inside the expression that initialises request, so Java rejects the reference as not definitely assigned. Volley delivers both callbacks on the main thread by default, so I see no need for an atomic type or an extra import. A plain array captured by both closures is enough.

I set the flag at the top of deliver, before the null check on dataCallback. If dataCallback is null, the error path does nothing anyway, so the order makes no difference there. Where a callback exists, the flag is set before onDataReceived runs. An error that arrives later is dropped. A second success still goes through, because deliver never reads the flag, so a refreshed body keeps reaching the caller as today.

I leave publishSeekGoods alone. A submit is answered by the server for that one post, and it is probably not served from the cache with a background refresh, so it has no intermediate delivery for an error to follow. That should still be checked against SeekGoodsSubmitRequest. If it turns out to be cacheable, the same flag would apply there. The file header says every error listener forwards the converted message, which is no longer quite true for the two fetches. I add a sentence to it. The comment in getSeekBanner about converting the VolleyError is still accurate.

Take a banner request whose cache entry is soft-expired, followed by a network timeout. Today the callback sees onDataReceived with the cached SeekBannerVo and then onException with the timeout message. With the flag it sees only onDataReceived with the cached banner. For a cold request with nothing cached and a failing network, deliver never runs, the flag stays false, and onException is called once, just as now. For a soft-expired ad list whose refresh returns a new body, onDataReceived is called with the cached AdObject and then with the fresh one, unchanged from today.

One case gets slightly different handling. If the server returned a success and a later delivery for the same request somehow failed, the error is now dropped. I think that is the intended behaviour, because the caller already holds a valid answer and the flag only covers one request's lifetime. A new call to either method starts with a fresh flag, so an earlier failure or success never suppresses a later call's error.

A test should capture the listeners passed into SeekAdRequest and SeekBannerRequest. It should invoke the success listener and then the error listener, and assert that onDataReceived was called once and onException never. It should invoke the error listener alone and assert one onException with the converted message. It should invoke the success listener twice and assert two onDataReceived calls. It should also check that two separate calls to getSeekBanner do not share the flag.

@@ -3,6 +3,7 @@
  * AdObject of seek goods, and fetching a seek banner. Each request pairs a success listener that
  * forwards to the DataCallback with an error listener that forwards a VolleyErrorMessages
  * conversion. The request is then added to the shared RequestManager.
+ * The two fetches drop an error that arrives after their data has already been delivered.
  */
 package com.talbenex.xianmao.framework.remote.impl;
 
@@ -56,6 +57,9 @@
     public void getMineSeekGoods(final DataCallback<AdObject<SeekGoodsVo>> dataCallback) {
         // SeekAdRequest takes no arguments, so nothing from the caller narrows which seek goods
         // come back. The AdObject is forwarded whole.
+        // A soft-expired cache entry is delivered first and then refreshed; if the refresh fails,
+        // Volley still reports the error. Remember a delivery so that error does not follow it.
+        final boolean[] delivered = {false};
         SeekAdRequest request = new SeekAdRequest(new Response.Listener<AdObject<SeekGoodsVo>>() {
             @Override
             public void onResponse(AdObject<SeekGoodsVo> seekGoodsVoAdObject) {
@@ -63,6 +67,7 @@
             }
 
             private void deliver(AdObject<SeekGoodsVo> seekGoodsVoAdObject) {
+                delivered[0] = true;
                 if (dataCallback != null) {
                     dataCallback.onDataReceived(seekGoodsVoAdObject);
                 }
@@ -70,7 +75,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (dataCallback != null) {
+                // Data already handed over stays the answer; a failed refresh after it is dropped.
+                if (dataCallback != null && !delivered[0]) {
                     dataCallback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
                 }
             }
@@ -81,6 +87,9 @@
     @Override
     public void getSeekBanner(final DataCallback<SeekBannerVo> dataCallback) {
         // Banner data arrives as one SeekBannerVo, fetched with no input.
+        // A soft-expired cache entry is delivered first and then refreshed; if the refresh fails,
+        // Volley still reports the error. Remember a delivery so that error does not follow it.
+        final boolean[] delivered = {false};
         SeekBannerRequest request = new SeekBannerRequest(new Response.Listener<SeekBannerVo>() {
             @Override
             public void onResponse(SeekBannerVo seekBannerVo) {
@@ -88,6 +97,7 @@
             }
 
             private void deliver(SeekBannerVo seekBannerVo) {
+                delivered[0] = true;
                 if (dataCallback != null) {
                     dataCallback.onDataReceived(seekBannerVo);
                 }
@@ -95,7 +105,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (dataCallback != null) {
+                // Data already handed over stays the answer; a failed refresh after it is dropped.
+                if (dataCallback != null && !delivered[0]) {
                     // As in the other two methods, the raw VolleyError is converted before
                     // onException sees it.
                     dataCallback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
